The multicast manager waits a fixed 10000 ms between passes, whatever keep-alive time its senders are configured with, so a shorter keep-alive cannot be honoured in time. Make the pace follow the shortest configured keep-alive, without running constantly and never slower than today.

Today reSchedule returns 10000 regardless of which senders are registered. The keep-alive work happens in execute, which probably compares each sender's last write time with its configured keep-alive and writes a marker when that time has passed. However short the configured value is, the comparison can only happen when a pass runs, so a sender set to 4000 may wait most of another 10000 before anyone looks at it. The setting exists per sender, but the schedule ignores it.

I want reSchedule to derive the delay from the senders in myServers. Simply lowering the constant would make every installation pay for the most demanding one. Using the keep-alive itself as the delay is tempting, but a pass landing just before expiry would leave the sender waiting a whole further period, so I take half of it. The delay stays capped at 10000, which is also the answer with no senders registered, and has a floor of 1000 so that a tiny setting does not turn the task into a busy loop. A keep-alive of zero or less gives no usable pace, so it is skipped and leaves the delay as it was.

With one sender at 4000, the present method gives 10000 and the new one gives 2000. With senders at 4000 and 60000 it is still 2000, because the shortest wins. A lone sender at 60000 gives 10000 as before, and one at 500 gives 1000. The visible effect is that passes come more often whenever a sender's keep-alive is below 20000, and anything else done in a pass runs more often too.

The map is walked under its own lock, since streams can probably be created or deleted from other threads meanwhile. The first delay of 60000 stays, and a sender registered during a wait only influences the delay chosen next. The comment on myManager promises a fixed 10000, so it has to change as well. A test should pin down the empty case, the shortest of several, the floor, the cap and a zero keep-alive.

@@ -34,9 +34,13 @@
 
 public class fMulticastManager extends fScheduledTask implements fOutOfBandEventHandler
 {
+	// Bounds in milliseconds for the delay between two passes.
+	private static final long MIN_DELAY = 1000L;
+	private static final long MAX_DELAY = 10000L;
+
 	/**
-	 * Created eagerly; the constructor schedules it first after 60000, then reSchedule sets every
-	 * 10000.
+	 * Created eagerly; the constructor schedules it first after 60000, then reSchedule picks each
+	 * delay from the keep-alive times of the senders.
 	 */
 	private static final fMulticastManager myManager = new fMulticastManager();
 
@@ -184,7 +188,19 @@
 
 	public long reSchedule()
 	{
-		return 10000;
+		// Half the shortest keep-alive, so an expired one is noticed well before another full
+		// period has gone by. Keep-alive times that are not positive do not affect the delay.
+		long myDelay = MAX_DELAY;
+		synchronized(myServers)
+		{
+			Iterator<fMulticastServer> it = myServers.values().iterator();
+			while (it.hasNext())
+			{
+				long myKeepAlive = it.next().getConfig().getKeepAliveTime();
+				if (myKeepAlive > 0) myDelay = Math.min(myDelay, Math.max(MIN_DELAY, myKeepAlive / 2));
+			}
+		}
+		return myDelay;
 	}
 
 	public void execute()
